Tapping the delete button in edit mode removes every selected picture at once, with no chance to back out, and one mis-tap can wipe a whole selection from the shared album. The update button also acts at once, and even with nothing selected it still sends a request with an empty id list. Both bulk actions should first ask the user to confirm and say how many pictures are affected. An empty selection should be refused on both buttons with the existing "至少选择一张图片" toast. Any pending question should close when edit mode ends or the fragment goes away.

The bottom bar appears when a non-"0" string arrives on EventBus, and it has two buttons. Each click handler first calls getPicId, which clears the shared StringBuffer sb and fills it with the ids from the static DefaultPicItemGVAdapter.picIdList. The handler then posts right away. The delete handler checks sb.length()==0 and shows "至少选择一张图片" when it is empty. Otherwise it calls deleteFiles with status "1" and actiontype "0", and then shows the progress HUD. The update handler has no such check. It calls updateFiles with is_backgroup "1" and actiontype "3", whatever the selection holds, and then shows the HUD.

So nothing stands between a tap and a destructive request. Deleting removes pictures from an album the device shares, and all the user has done is tick boxes and touch one text view. The update action also applies to the whole selection and has the same problem. With an empty selection it posts ids as an empty string, which at best makes a useless round trip and at worst is read by the server in some way I would rather not find out.

The fix I want is a confirmation step in front of both actions. It names how many pictures the action touches, and the request goes out only when the user agrees. Cancelling should leave everything as it was: the selection, edit mode and the bottom bar.

I put the confirmation in the click handlers and not in deleteFiles or updateFiles. Those two methods are public, take the id string as a parameter, and do nothing but network work and the follow-up UI. Putting a dialog inside them would mix a user decision into the request code. It would also change what any direct caller gets. Keeping the question at the point of the tap leaves their contract as it is.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.app and android.content, so the only new things are those two imports. A custom dialog in the style of ZProgressHUD would be far more code for a yes/no question. The two actions need the same dialog and differ only in the message and in what runs on confirm, so I write one private helper that takes the message and a Runnable. It builds the dialog from mContext with a "提示" title, "确定" and "取消" buttons, and no action on cancel. It keeps the dialog in a field so other lifecycle points can reach it.

The texts are inline Chinese literals, as the existing empty-selection toast already is. Adding string resources would mean touching another file, which this task does not need. The messages take the count from DefaultPicItemGVAdapter.picIdList.size() at click time, for example "确定删除选中的3张图片吗？" and "确定更新选中的3张图片吗？".

One detail matters for correctness. sb is a reused buffer, and getPicId rewrites it on every click. The Runnable runs later, when the user presses 确定. I therefore freeze the ids into a final local String when the click happens, and the Runnable sends that value instead of reading sb again. The dialog is modal, so the selection should not change while it is open. Even so, depending on the buffer not being touched between click and confirm is fragile, and the snapshot costs nothing.

The progress HUD moves into the Runnable along with the request. Today the HUD appears on the click itself, together with the request. After the change it appears only once a request is actually sent. Cancelling never shows the HUD, so nothing is left spinning with nobody to dismiss it. The success and error paths of both requests stay as they are. The delete success path clears picIdList, resets updateNum to 1 and reloads page 1. The update success path leaves edit mode and clears the selection.

The update button also gets the same empty-selection check as delete: the same toast, and a return before any dialog or request. Asking "update 0 pictures?" would be silly, and the empty post is the gap described above. This is the one behaviour change a caller would notice apart from the dialogs: an empty update no longer reaches the server.

Two lifecycle edges need handling. First, onEventMainThread hides the bottom bar when it gets "0". If a confirmation is open at that moment, confirming afterwards would act on a selection the user has already left. So when lean equals "0" I dismiss any showing confirmation, whether or not the files guard passes. Second, a dialog still showing while the activity goes away leaks its window. I dismiss it and clear the field in onDestroy, just before the existing EventBus unregister. The helper also returns early when mContext is null. mContext is set in onAttach and cleared in onDetach, so a click arriving after detach cannot build a dialog on a null context. If a confirmation is somehow already showing when a new one is requested, the old one is dismissed first so only one is ever up.

Here are two concrete cases. Say picIdList holds [5, 8, 12] and the user taps delete. Today getPicId makes sb "5,8,12", deleteFiles posts ids "5,8,12" with status "1" and actiontype "0", and the HUD shows at once. With the change the same sb is built and frozen as "5,8,12". A dialog asks "确定删除选中的3张图片吗？". Only on 确定 does deleteFiles post exactly those ids and the HUD appear. On 取消 nothing is sent, and the three ids stay selected in edit mode. In the second case picIdList is empty and the user taps the update button. Today updateFiles posts ids "" with actiontype "3" and the HUD shows. With the change the toast "至少选择一张图片" shows, and no dialog, request or HUD follows.

Comments need care. The comment above the update call says getPicId must run first and names the values sent. That remains true, but it should now say the request waits for confirmation. The delete comment says an empty selection only shows a toast, which stays true. I extend it to say a non-empty selection asks first. The new field gets a short comment saying it holds the pending confirmation so it can be dismissed.

A test should check several things. A delete tap with a non-empty selection posts nothing until the positive button is pressed, and then posts the ids frozen at tap time. A negative press posts nothing and leaves picIdList as it was. An update tap with an empty list shows the toast and posts nothing. Sending "0" on EventBus while a confirmation is open closes it. Destroying the fragment with a confirmation open leaves no showing dialog. The update and delete request parameters must stay byte for byte the same as now, since the server relies on them.

@@ -10,7 +10,9 @@
 package com.eltevio.ibama_children.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,11 @@
 	 * action.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * The confirmation shown before updating or deleting the selected pictures. It is kept so that
+	 * leaving edit mode or destroying the fragment can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,11 +134,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getPicId must run first so that sb holds the current selection. This call sends
-				// "1" as is_backgroup and "3" as actiontype.
+				// getPicId must run first so that sb holds the current selection. An empty
+				// selection only shows a toast. Otherwise the ids are frozen here and the request,
+				// which sends "1" as is_backgroup and "3" as actiontype, waits for confirmation.
 				getPicId();
-				updateFiles(sb.toString(), "1",IbmApplication.getInstance().getUserName() , "3", PhotoActivity.deviceid, "http://203.0.113.10:80/service/appShare/updateFiles.action");
-				dialog.show();
+				if(sb.length()==0){
+					Toast.makeText(mContext, "至少选择一张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String ids = sb.toString();
+				showConfirmDialog("确定更新选中的" + DefaultPicItemGVAdapter.picIdList.size() + "张图片吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						updateFiles(ids, "1",IbmApplication.getInstance().getUserName() , "3", PhotoActivity.deviceid, "http://203.0.113.10:80/service/appShare/updateFiles.action");
+						dialog.show();
+					}
+				});
 			}
 		});
 		tv_delete_photo.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +158,20 @@
 			@Override
 			public void onClick(View v) {
 				getPicId();
-				// An empty selection only shows a toast, and no delete request is made.
+				// An empty selection only shows a toast, and no delete request is made. A non-empty
+				// selection is frozen here and deleted only after the user confirms.
 				if(sb.length()==0){
 					Toast.makeText(mContext, "至少选择一张图片", Toast.LENGTH_SHORT).show();
 				}else{
-					deleteFiles(sb.toString(), "1", IbmApplication.getInstance().getUserName(), "0", PhotoActivity.deviceid, "http://203.0.113.10:80/service/appShare/updateFiles.action");
-					dialog.show();
+					final String ids = sb.toString();
+					showConfirmDialog("确定删除选中的" + DefaultPicItemGVAdapter.picIdList.size() + "张图片吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteFiles(ids, "1", IbmApplication.getInstance().getUserName(), "0", PhotoActivity.deviceid, "http://203.0.113.10:80/service/appShare/updateFiles.action");
+							dialog.show();
+						}
+					});
 				}
 			}
 		});
@@ -212,6 +239,34 @@
 		
 	}
 	/**
+	 * 对选中的图片执行操作前弹出确认框
+	 * Only the positive button runs onConfirm; cancelling leaves the selection and edit mode as
+	 * they are.
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mContext == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
 	 * 切换图片编辑状态
 	 * @param lean
 	 */
@@ -224,6 +279,11 @@
 			defaultPicListViewAdapter.notifyDataSetChanged();
 			ll_bottom_photo.setVisibility(lean.equals("0")?View.GONE:View.VISIBLE);
 		}
+		// Leaving edit mode closes any pending confirmation, so it cannot act on a selection
+		// the user has already left.
+		if(lean.equals("0") && confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		
 	}
 	@Override
@@ -246,6 +306,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		EventBus.getDefault().unregister(this);
 	}
 
